Three of the comic loading calls take both the comic being left and the comic being opened, as two bare longs, and they disagree on which comes first. A swapped pair compiles and then loads or records the wrong comic. Callers holding both ids should be able to state the comic they are leaving once, and from then on give only the comic being opened for the current-comic load, the history setup and the cache load. Existing calls and the existing implementation must keep working unchanged.

The contract already admits the problem in the comment above loadCurrentComic. That method takes the new id and then the old one, initHistoryData puts the old id first, and loadCacheData puts the target id before the current one. All of these ids are plain longs, so the compiler has no opinion on their order. The comment helps only someone who reads it, and it sits on one method of the three. The implementing class is no better as a guide: it names the pair comicId and topicId in all three methods, whichever order the contract gives them.

Take a reader who leaves comic 101 for comic 102. The correct calls today are loadCurrentComic(102, 101, data), initHistoryData(101, 102) and loadCacheData(102, 101, data). Someone who copies the order of the first call into the second writes initHistoryData(102, 101), which compiles and tells the history that the reader went from 102 back to 101. With the new entry point the same caller writes leaving(101) and then initHistoryData(102) on the result, and the contract method receives 101 and 102 in that order. loadCurrentComic(102, data) on the same object arrives as 102, 101, data, and loadCacheData(102, data) does too.

The tidy-looking fix would be to reorder the parameters so that all three agree. I reject it because the types would not change: every caller would still compile, and any that was missed would silently pass its ids the wrong way round. A small value holding both ids does not solve it either, since its constructor would again take two longs side by side. Fixing the old id first and asking for the new one later means the two never share an argument list, and that is what removes the mistake.

So leaving returns a ComicMove that holds the access object and the old id, and its three methods forward to the contract methods of the same name. Each method's order is then written down once, inside ComicMove. I keep the constructor private so that leaving is the only way in from outside the interface. The class decides nothing itself: it does not check the cache, skip a load or choose between calls, because when to load is the implementation's business. I read "target" and "current" in loadCacheData as the comic being opened and the comic being left, which is how the existing comment lines them up with new and old.

leaving has to be a default method, otherwise TaskAccessImpl would stop compiling until it supplied one. That relies on the module building at Java 8 language level, which is probably so but should be checked. Equal ids are passed through as they are, exactly as a direct call would pass them, and calling leaving on its own loads nothing. A ComicMove can be used for several calls, since its old id never changes. The comment on loadCurrentComic stays true, and I extend it to point at the new route.

A test should use a small recording implementation of the interface, call leaving(101), and pin the arguments that reach each of the three methods when 102 is given, including that the same data object comes through. Different ids matter there, because equal ones would hide a swap. A plain mock is a poor fit: it would probably stub leaving as well and return null instead of running the default body.

@@ -16,7 +16,8 @@
     /**
      * Takes the new comic id and then the old one. Argument order differs across methods:
      * initHistoryData puts the old id first, and loadCacheData puts the target id before the
-     * current one.
+     * current one. Callers that hold both ids can go through leaving, which takes the old id once
+     * and keeps these differences to itself.
      */
     void loadCurrentComic(long newComicId, long oldComicId, TaskResultData taskCacheResultData);
 
@@ -42,6 +43,14 @@
 
     void nextComic(long comicId);
 
+    /**
+     * Starts a move away from oldComicId. The returned object asks only for the comic being opened,
+     * so the two ids never stand side by side. Nothing is loaded until one of its methods is called.
+     */
+    default ComicMove leaving(long oldComicId) {
+        return new ComicMove(this, oldComicId);
+    }
+
     void onFirstOpen(ComicDetailResponse detailResponse);
 
     void initCommunityPostCard(TaskResultData taskCacheResultData);
@@ -55,4 +64,30 @@
     void switchPageScrollMode(PageScrollMode scrollMode);
 
     ComicInfiniteDataProvider getDataProvider();
+
+    /**
+     * The calls that need both comic ids, with the comic being left already fixed.
+     */
+    final class ComicMove {
+
+        private final TaskAccess access;
+        private final long oldComicId;
+
+        private ComicMove(TaskAccess access, long oldComicId) {
+            this.access = access;
+            this.oldComicId = oldComicId;
+        }
+
+        public void loadCurrentComic(long newComicId, TaskResultData taskCacheResultData) {
+            access.loadCurrentComic(newComicId, oldComicId, taskCacheResultData);
+        }
+
+        public void initHistoryData(long newComicId) {
+            access.initHistoryData(oldComicId, newComicId);
+        }
+
+        public void loadCacheData(long newComicId, TaskResultData taskCacheResultData) {
+            access.loadCacheData(newComicId, oldComicId, taskCacheResultData);
+        }
+    }
 }
